When a list is short enough to fit on screen, the fast-scroll handle still sits at the top of the bar and still reacts to touches, even though there is nothing to scroll. Screens should be able to opt in to hiding it in that case.

Today the handle is always visible. The scroll listener's onScrolled only repositions it, and only while no finger is dragging. The touch handler accepts every gesture once a RecyclerView is set. For a list whose content fits, progress is 0, so the handle rests at the top. A tap on the bar still calls scrollTo and shows the section indicator for a list that cannot move. With a scroll range of 800 and an extent of 1000, the range is -200, yet the handle stays at Y 0 and stays touchable.

I want an opt-in setter, off by default, because several screens share this view and should keep behaving exactly as they do now. When it is on, onScrolled works out the same range the progress calculator uses, range minus extent. The handle becomes INVISIBLE when that range is 0 or less, and VISIBLE otherwise. RecyclerView probably reports onScrolled with zero deltas after a layout pass, so a short list gets hidden without the user scrolling first; that still has to be checked. I fold the dragging test into an early return so the visibility update is also skipped mid-drag, which keeps the handle from vanishing under a finger. Switching the option off restores visibility at once, so no handle stays hidden with nothing left to show it again.

The touch guard also checks the handle. When the handle is not VISIBLE, onTouchEvent returns false, and per the existing comment the bar then gets no more events from that gesture. Because visibility only changes while not dragging, a gesture that started on a visible handle keeps receiving its move and up events. With the default left off, the handle is never hidden, so the extra check changes nothing for current callers. Some screens set the RecyclerView without registering the scroll listener; for them the option simply never hides anything.

A test should pin three cases. With range 5000 − 1000 = 4000 and the option on, the handle is VISIBLE. With range -200 it turns INVISIBLE and an ACTION_DOWN returns false. Turning the option off afterwards makes it VISIBLE again.

@@ -56,13 +56,22 @@
         }
     };
 
+    /** Whether the handle is hidden while the list's content fits on screen. */
+    private boolean hideWhenContentFits = false;
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While a finger drags, scrollToPositionWithOffset also fires this callback, and the
             // offset-based progress can differ from the finger's, so the handle would jump away
             // from it.
-            if (!dragging) moveHandle(progressCalculator.calculateScrollProgress(recyclerView));
+            if (dragging) return;
+            moveHandle(progressCalculator.calculateScrollProgress(recyclerView));
+            if (hideWhenContentFits) {
+                // The same range as the progress: 0 or less means the content cannot scroll.
+                int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+                handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+            }
         }
     };
 
@@ -88,10 +97,19 @@
         return onScrollListener;
     }
 
+    /**
+     * Hides the handle, and ignores touches on the bar, while the list's content fits on screen.
+     * The visibility is updated on the list's next scroll callback.
+     */
+    public void setHideWhenContentFits(boolean hide) {
+        hideWhenContentFits = hide;
+        if (!hide) handle.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means this view gets no more events from that gesture.
-        if (recyclerView == null) return false;
+        if (recyclerView == null || handle.getVisibility() != VISIBLE) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
